The reminder notifications fired by the alarm receiver always show fixed wording. Each type has one hard-coded title and one hard-coded body text. Anyone who schedules a reminder can pick which reminder fires, but cannot change what it says without shipping a new build, for example to trial different copy.

The alarm intent should accept optional "title" and "text" string extras that replace the default title and body of whichever reminder is posted. When an extra is missing or blank, the current wording stays. Nothing else changes: which reminder fires, the skip rules, the tap target and the ids.

Today onReceive reads only the "type" string extra and hands it to createNotification. That method picks one of three branches: the referral reminder, the share reminder (which also covers the first-day variant), or the offer-wall reminder. Each branch writes its title and body as string literals straight into the NotificationCompat.Builder calls. Nothing the scheduler puts into the intent can affect that text. The only choice a caller has is which of the three fixed messages appears.

That is the gap. A caller that already builds the intent with putExtra("type", ...) is one extra away from sending different wording, but the receiver ignores anything past the type. I want two optional string extras, "title" and "text", which sit beside "type" and follow its naming. When present, they replace the content title and content text of whatever reminder the type selects. When they are absent, the output must be exactly what it is now.

The obvious first approach is to add the same override logic to each branch. But the three branches already repeat almost the same body almost word for word. Each one calls destroyNotifications, builds the same builder with auto-cancel, the same small icon, setWhen(0) and ongoing, raises the priority on JELLY_BEAN and up, sets the large icon, title and text, wraps an intent in a FLAG_ONE_SHOT PendingIntent whose request code equals the notification id, and calls notify with that id. Putting a third copy of fallback logic into each of them would make the repetition worse. So I will move the shared posting work into one private postReminder method, and each branch will pass in only what actually differs between them.

Looking closely, the branches differ in five ways: the id (4213982, 4213972, 4213962), the large-icon drawable, the default title and text, whether BigTextStyle is applied (share and offer-wall apply it, referral does not), and the tap intent. The tap intent differs in two respects. The referral and share branches set FLAG_ACTIVITY_CLEAR_TASK and add FLAG_ACTIVITY_NEW_TASK, while the offer-wall branch deliberately sets no task flags, and each branch puts a different MainActivity deep-link constant. I leave building the intent in each branch. This keeps the putExtra calls with the deep-link constants exactly as written, and I don't have to guess their types to pass them through a shared parameter. The helper takes the finished Intent, plus the id, the drawable resource, the resolved title and text, and a boolean for the expandable style.

Building the intent before destroyNotifications, rather than after as today, changes nothing observable. Creating an Intent and putting extras into it has no side effects. The cancel calls still run before the new notification is built and posted, so "at most one reminder at a time" still holds. The id is still used both as the PendingIntent request code and as the notify id, so the comment about request codes moves into the helper in a slightly reworded form and stays true.

The fallback rule goes in a small static pickText(override, fallback). It returns the fallback when the override is null or has only whitespace, and otherwise returns the override unchanged. I treat a blank value as absent on purpose: a scheduler that sends an empty field should not produce a notification with an empty title line. I check the trimmed length instead of comparing against a literal. A non-blank override is passed through untrimmed, because the caller owns that copy.

For the share and offer-wall reminders, the text passed to the helper is used for both setContentText and the BigTextStyle bigText. An override body therefore also shows in full when the notification is expanded, which matches what those branches do with their defaults today. The referral reminder keeps its current plain style, so a long override there is truncated the same way its default would be. I am leaving that as it is, because adding the style to that branch would change how the default referral reminder looks.

The skip rules stay where they are, ahead of any posting. The referral branch still posts only when AppCache.defaultCache().isShowReferralBonus() is true, and still returns either way. The first-day share type still returns early when hasUserSharedFirstTime() is true. A null or unknown type still matches none of the equals checks and posts nothing. In all these cases the title and text extras have no effect, because they only influence what gets posted.

The file's header comment describes the receiver's contract: three reminders chosen by "type", each opening MainActivity with a deep link, and mutual cancellation. I will add a sentence to it about the two optional overrides and their fallback, so a reader of the class learns that the intent can carry more than the type.

Example one: an intent with type "open_offerwall", text "Finish one survey today for a bonus", and no title. With the present lines, the notification shows the title "Need quick cash?" and the body "Check out our offer wall and complete simple tasks for real money!". The extra is ignored. With the new lines, the title is still "Need quick cash?" because the title extra is null, and the body and expanded text become "Finish one survey today for a bonus". The id stays 4213962, and the tap intent still carries DEEP_LINK_OPEN_OFFERWALL with no task flags.

Example two: an intent with type "share_app_invites" and title "   ". The title override is blank, so pickText falls back to "Hey! Want some more free money?". The text extra is missing, so the body stays "Share more app recommendations to earn cash fast!". The result is identical to the current output. The same intent with type "share_app_invites_first_day", for a user who has already shared once, still posts nothing.

Callers are not affected. MainActivity builds the receiver intent with only putExtra("type", types[i]) for the first-day share, referral and offer-wall types. The existing receiver test fires intents that carry only a type. Both paths now go through pickText with null overrides, so the titles, texts, icons, ids and styles they get are the same as before. The public type constants, LOG and TAG keep their names and values. createNotification is private, so widening its parameter list reaches only onReceive, which I update to read the two new extras and pass them through.

Tests should pin both halves. Firing each of the three types without overrides must still give the current title and text. That protects against the extraction dropping something, such as the BigTextStyle on share and offer-wall, or accidentally adding it to referral. Firing offer-wall with a text override should give that text as the content text and in the big-text style, with the default title. A title override on the share type should replace only the title. Blank overrides should fall back to the defaults. It is also worth checking that the referral type with an override, when isShowReferralBonus() is false, still posts nothing, and that the offer-wall tap intent still has no CLEAR_TASK flag after the move.

One detail in the helper: the large icon is still decoded with BitmapFactory.decodeResource from the drawable id the branch passes in. The Bitmap import that the share branch uses today is now used by the helper, so the imports do not need to change.

@@ -3,7 +3,8 @@
  * intent. Each tap opens MainActivity with a deep-link extra. Before posting, every branch cancels
  * all three reminder ids, so at most one of these reminders shows at a time. A missing or unknown
  * type posts nothing, and the referral and first-day share reminders can also be skipped based on
- * cached user state.
+ * cached user state. Optional "title" and "text" string extras replace the default title and body
+ * of whichever reminder is posted; a missing or blank extra keeps the default wording.
  */
 package com.synotor.myfreecash.receiver;
 
@@ -39,8 +40,10 @@
         AppCache.instantiate(context);
 
         String type = intent.getStringExtra("type");
+        String title = intent.getStringExtra("title");
+        String text = intent.getStringExtra("text");
 
-        createNotification(context, type);
+        createNotification(context, type, title, text);
 
     }
 
@@ -55,7 +58,56 @@
         mNotificationManager.cancel(4213962);
     }
 
-    private void createNotification(Context context, String type){
+    /**
+     * Returns the override when the alarm intent supplied a non-blank one, otherwise the default.
+     */
+    private static String pickText(String override, String fallback){
+        if (override == null || override.trim().length() == 0) return fallback;
+        return override;
+    }
+
+    /**
+     * Cancels every reminder, then posts one under the given id. When expandable is true the text
+     * is also shown through BigTextStyle.
+     */
+    private void postReminder(Context context, int id, int largeIconRes, String title, String text,
+                              boolean expandable, Intent resultIntent){
+
+        destroyNotifications(context);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.appicon_notification_small_icon)
+                .setWhen(0)
+                .setOngoing(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
+
+        notificationBuilder.setLargeIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text);
+
+        // BigTextStyle shows the full sentence when the notification is expanded.
+        if (expandable) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each reminder uses its notification id as its pending-intent request code, so
+        // the three reminders never share a PendingIntent.
+        PendingIntent pending = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        notificationBuilder.setContentIntent(pending);
+
+        mNotificationManager.notify(id, notificationBuilder.build());
+    }
+
+    private void createNotification(Context context, String type, String title, String text){
 
         AppCache.instantiate(context);
 
@@ -65,22 +117,6 @@
             // When isShowReferralBonus() is false, nothing is posted, and the return below still
             // ends the method.
             if (AppCache.defaultCache().isShowReferralBonus()){
-                destroyNotifications(context);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.appicon_notification_small_icon)
-                        .setWhen(0)
-                        .setOngoing(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                }
-
-                notificationBuilder
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.five_usd))
-                        .setContentTitle("Don’t have a referral code?")
-                        .setContentText("Click to find referral codes from other users!");
-
                 Intent resultIntent = new Intent(context, MainActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,17 +124,10 @@
                 // The deep-link extra tells MainActivity which screen to open.
                 resultIntent.putExtra(MainActivity.DEEP_LINK, MainActivity.DEEP_LINK_LOGIN_FACEBOOK_REFERRAL_BONUS);
 
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Each reminder uses its notification id as its pending-intent request code, so
-                // the three branches never share a PendingIntent.
-                PendingIntent pending = PendingIntent.getActivity(context, 4213982, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-
-                notificationBuilder.setContentIntent(pending);
-
-                mNotificationManager.notify(4213982, notificationBuilder.build());
+                postReminder(context, 4213982, R.drawable.five_usd,
+                        pickText(title, "Don’t have a referral code?"),
+                        pickText(text, "Click to find referral codes from other users!"),
+                        false, resultIntent);
             }
             return;
         }
@@ -108,77 +137,29 @@
             // check if it requires first day
             if (DLNOTIFICATION_SHARE_APP_INVITES_FIRST_DAY.equals(type) && AppCache.defaultCache().hasUserSharedFirstTime()) return;
 
-            destroyNotifications(context);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.appicon_notification_small_icon)
-                    .setWhen(0)
-                    .setOngoing(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            }
-
-            String text = "Share more app recommendations to earn cash fast!";
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_share_invites);
-
-            // BigTextStyle shows the full sentence when the notification is expanded.
-            notificationBuilder.setLargeIcon(icon)
-                    .setContentTitle("Hey! Want some more free money?")
-                    .setContentText(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
             Intent resultIntent = new Intent(context, MainActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             resultIntent.putExtra(MainActivity.DEEP_LINK, MainActivity.DEEP_LINK_SHARE_APP_INVITES);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            PendingIntent pending = PendingIntent.getActivity(context, 4213972, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-
-            notificationBuilder.setContentIntent(pending);
-
-            mNotificationManager.notify(4213972, notificationBuilder.build());
+            postReminder(context, 4213972, R.drawable.notification_share_invites,
+                    pickText(title, "Hey! Want some more free money?"),
+                    pickText(text, "Share more app recommendations to earn cash fast!"),
+                    true, resultIntent);
 
             return;
         }
 
         if (DLNOTIFICATION_OPEN_OFFERWALL.equals(type)){
-            destroyNotifications(context);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.appicon_notification_small_icon)
-                    .setWhen(0)
-                    .setOngoing(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            }
-
-            String text = "Check out our offer wall and complete simple tasks for real money!";
-
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.offer_wall_icon))
-                    .setContentTitle("Need quick cash?")
-                    .setContentText(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
             // Unlike the other two branches, this intent sets no task flags before it is wrapped.
             Intent resultIntent = new Intent(context, MainActivity.class);
             resultIntent.putExtra(MainActivity.DEEP_LINK, MainActivity.DEEP_LINK_OPEN_OFFERWALL);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            PendingIntent pending = PendingIntent.getActivity(context, 4213962, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-
-            notificationBuilder.setContentIntent(pending);
-
-            mNotificationManager.notify(4213962, notificationBuilder.build());
+            postReminder(context, 4213962, R.drawable.offer_wall_icon,
+                    pickText(title, "Need quick cash?"),
+                    pickText(text, "Check out our offer wall and complete simple tasks for real money!"),
+                    true, resultIntent);
 
         }
     }
